Symbols can only be rendered to SVG at a fixed 32-point size, and scripts have no way to ask for anything larger or smaller. There is also no way to lay out several symbols together. A script that wants a key or palette of the symbols in use has to place every symbol group itself and write its own captions.

Wanted: callers can choose the rendering size, and can produce a single SVG group that arranges a list of symbols in a grid, with an optional id caption under each. Existing calls without a size must keep producing exactly the same output as today.

Today `generateSvg(Document)` creates the underlying symbol lazily if needed and sets a local `sizeInPoints` to 32. It asks the symbol for its shape at that size, collects strokes from the generator, and multiplies the generator's default scale by 32. It then returns a `g` element whose `matrix(...)` transform applies that scale and moves the shape's origin to zero. The size is a literal inside the method. The file's own header comment and the comment on the scale computation both describe the 32-point size as fixed, and nothing outside the method can influence it.

That is the first gap. The whole computation is already written in terms of `sizeInPoints`: the shape request, the scale product, and the transform. Only the assignment pins it. Turning it into a parameter is the natural change, and the rest of the method stays as it is. I keep the existing one-argument method and have it call the new overload with a named default of 32. A caller passing only the document then gets byte-for-byte the same `transform` attribute as today. The callers I know of only construct and look up `Symbol` objects, and none of that changes.

The new overload needs one guard. A size of zero or less makes no sense for `getShape` and would produce a zero or negative scale. I reject values below 1 with an `IllegalArgumentException` that names the bad value. I place the check before the lazy creation of the underlying symbol, so a bad call has no side effect. The old literal line goes away because the value now comes in as the parameter.

The second gap is composition. A script building a key has to call `generateSvg` per symbol, wrap each result so they do not all sit at the origin, pick offsets, and add its own text. All of this depends on knowing the rendering size, which until now was hidden. The placement logic belongs with the class that knows how large its output is, so I add a static method that takes the document, a list of script `Symbol`s, a size, a column count, a spacing, and a flag for captions.

I considered placing each symbol by changing the translation part of its own `matrix(...)`, which the code already computes from `destBounds.origin`. Folding an offset into those numbers would change how the existing single-symbol output is formatted and would mix two concerns. So each symbol's group is left exactly as `generateSvg` produces it, and each grid cell is an outer `g` with a plain `translate(x,y)`. That keeps the per-symbol output identical whether it is used alone or in the grid.

The layout is simple integer arithmetic. The cell width is the size plus the spacing. The cell height is the size plus the spacing, plus the caption size when captions are on. Entry `i` goes to column `i % columns` and row `i / columns`, so the grid fills row by row in list order. The caption is a `text` element holding `getSymbolID()`, placed at x 0 with its baseline at `sizeInPoints + labelSize`, so it sits just below the symbol's area. Its font size is a quarter of the symbol size, but never below a minimum of 8 points. That keeps captions readable for small symbols without making them huge for large ones.

Here is an example with the same generator multiplier of 0.5. The no-size call still yields a scale of 32 × 0.5 = 16, as before. Asking for 64 points gives `getShape` a request at 64 and a scale of 32.0. Now take a legend of five symbols with 2 columns, size 32, spacing 8 and captions on. The caption size is max(8, 32 / 4) = 8, cells are 40 wide and 48 tall, the fourth entry (index 3) is translated to (40,48), and the fifth (index 4) to (0,96). With captions off, the cells are 40 tall and index 4 lands at (0,80).

Argument checking in the legend method mirrors the single-symbol check. The size must be at least 1, the column count at least 1 (it is used as a divisor and modulus), and the spacing must not be negative, since negative spacing would overlap cells. An empty list is fine and yields an empty outer group. I do not check for entries whose generator is null, such as the application's "none" and "inherited" placeholders. Rendering them already fails inside `generateSvg`, because `symbolGenerator.generate` is called on a null reference. The legend behaves the same as calling `generateSvg` directly on such an entry, and silently dropping entries would hide a caller mistake.

The method is static because it works on many symbols at once and needs no single receiver. It uses `java.util.List` with the script `Symbol` element type, which is the type a script naturally holds. That needs a new import next to the existing `ArrayList` import. I also add the default size and the minimum caption size as private constants, so the number 32 has one home instead of being a bare literal.

Two comments become false and need updating. The header comment says the SVG output is scaled to a 32-point size. It now needs to say that 32 is the default and the size is selectable, and it should mention the grid. The comment above the scale computation says the multiplier is applied to the 32-point size. It now needs to say the requested size, keeping 32 as the worked example so the arithmetic 0.5 → 16 still holds. The unused `base64Image` and `svgText` fields are not part of this and stay as they are.

A test should pin down several things. The one-argument output must be unchanged: with a stub generator returning a known multiplier and shape origin, the `transform` string must match the pre-change format exactly. A custom size must flow into both `getShape` and the scale. The legend translations must follow the row-major arithmetic for a partial last row, with and without captions. Captions must carry the symbol id text and the computed `font-size` and `y`. Sizes below 1, columns below 1 and negative spacing must each throw `IllegalArgumentException`. An empty list must produce a `g` with no children.

@@ -2,13 +2,16 @@
  * Script wrapper for a symbol identified by a generator and an id code, built either from an
  * existing symbol or from the generator and id alone. When only the generator and id are given,
  * the underlying symbol is created on the first SVG request. SVG output is a group element whose
- * transform scales the generated strokes to a 32-point size and moves the shape's origin to zero.
+ * transform scales the generated strokes to the requested size in points (32 unless a size is
+ * given) and moves the shape's origin to zero. Several symbols can also be laid out together as a
+ * grid group, row by row in list order, optionally with each symbol's id as a caption below it.
  */
 package com.lannetia.app.scripting.symbol;
 
 import com.lorrerel.symbol.SymbolGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,9 @@
   private String symbolID;
   private String base64Image;
   private String svgText;
+
+  private static final int DEFAULT_SIZE_IN_POINTS = 32;
+  private static final int MIN_LABEL_SIZE_IN_POINTS = 8;
 
   public Symbol(com.lorrerel.symbol.Symbol symbol)
   {
@@ -71,19 +77,27 @@
 
   public Element generateSvg(Document doc) // supply DOM document we'll work with
   {
+    return(generateSvg(doc, DEFAULT_SIZE_IN_POINTS));
+  }
+
+  public Element generateSvg(Document doc, int sizeInPoints)
+  {
+    if (sizeInPoints < 1)
+    {
+      throw new IllegalArgumentException("sizeInPoints must be at least 1: " + sizeInPoints);
+    }
     if (symbol == null)
     {
       symbol = new com.lorrerel.symbol.Symbol(symbolGenerator, symbolID);
     }
     
-    int sizeInPoints = 32;
     Rect2i destBounds = symbol.getShape(Point2.ORIGIN, sizeInPoints);
 
     ArrayList stickArrayList = new ArrayList();
     symbolGenerator.generate(symbol, stickArrayList);
     double calcMultiplier = symbolGenerator.getDefaultScale(stickArrayList);
-    // The generator's default scale for these strokes is multiplied by the 32-point size; for
-    // example, a multiplier of 0.5 gives a scale of 16 on both axes.
+    // The generator's default scale for these strokes is multiplied by the requested size; for
+    // example, at the default 32 points a multiplier of 0.5 gives a scale of 16 on both axes.
     double scale = ((double)sizeInPoints) * calcMultiplier;
 
     Element e = doc.createElement("g");
@@ -104,6 +118,58 @@
     return(e);
   }
 
+  public static Element generateLegendSvg(Document doc, List<Symbol> symbols, int sizeInPoints,
+                                          int columns, int spacing, boolean withLabels)
+  {
+    if (sizeInPoints < 1)
+    {
+      throw new IllegalArgumentException("sizeInPoints must be at least 1: " + sizeInPoints);
+    }
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (spacing < 0)
+    {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+
+    int labelSize = Math.max(MIN_LABEL_SIZE_IN_POINTS, sizeInPoints / 4);
+    int cellWidth = sizeInPoints + spacing;
+    int cellHeight = sizeInPoints + spacing + (withLabels ? labelSize : 0);
+
+    Element legend = doc.createElement("g");
+    for (int i = 0; i < symbols.size(); i++)
+    {
+      Symbol entry = symbols.get(i);
+      int column = i % columns;
+      int row = i / columns;
+
+      Element cell = doc.createElement("g");
+      StringBuilder translate = new StringBuilder();
+      translate.append("translate(");
+      translate.append(column * cellWidth);
+      translate.append(",");
+      translate.append(row * cellHeight);
+      translate.append(")");
+      cell.setAttribute("transform", translate.toString());
+      cell.appendChild(entry.generateSvg(doc, sizeInPoints));
+
+      if (withLabels)
+      {
+        // Caption baseline sits one label height below the symbol's area.
+        Element label = doc.createElement("text");
+        label.setAttribute("x", "0");
+        label.setAttribute("y", Integer.toString(sizeInPoints + labelSize));
+        label.setAttribute("font-size", Integer.toString(labelSize));
+        label.appendChild(doc.createTextNode(entry.getSymbolID()));
+        cell.appendChild(label);
+      }
+      legend.appendChild(cell);
+    }
+    return(legend);
+  }
+
   @Override 
   public String toString()
   {
